The currency spinner in the sorting bar works directly on the list object that SelectedCurrencyManager hands out. That causes two problems. When there are no currencies, the bar adds a blank placeholder currency to the manager's own list. When the bar is released, it clears that same list. A bar should show currencies, not change what the manager holds.

The spinner should keep its own copy of the currencies. Releasing the bar must leave the manager's list as it was. The blank placeholder row should exist only in the spinner, both when the bar is built and when currencies are refreshed.

Today the currency spinner's adapter is built straight from SelectedCurrencyManager.getInstance().getCurrencies(). Nothing in the constructor of CustomCurrencySpinnerAdapter copies it: `this.items = items` keeps the very reference it was given. The manager is a singleton that hands out the currencies everywhere, so getCurrencies() probably returns its own backing list rather than a fresh one. Everything the adapter does to its items then happens to the manager's data as well.

Two places act on that list. The first is setCurrencyAdapter. When `items.size() == 0`, it creates a PublisherCurrency with an empty display name and calls `items.add(pc)`. That adds a fake currency to the list the manager owns, so from then on the manager reports one currency where there are none. The second is CustomCurrencySpinnerAdapter.release(), which calls `this.items.clear()` before dropping the reference. SortingBar.release() calls it, and the comment there even says that it empties the list obtained from getCurrencies(). The owning layout releases the bar when it is torn down. Whatever real currencies the manager held are then gone until something reloads them, even though the selected index stored in the manager may still point into that list.

notifyCurrenciesChanged has the same coupling from the other side. It assigns the manager's list straight into `currencyAdapter.items`. The adapter and the manager then share one list again, and a later release() wipes it. It also skips the empty check, so the placeholder behaviour depends on whether the manager still returns the same list object that setCurrencyAdapter changed earlier. If the manager hands back a new empty list, the spinner ends up with zero rows. If it returns the old list, the spinner shows whatever placeholder was added to it before.

There is also some leftover construction in initializeLayout. It fetches the currencies, builds a CustomCurrencySpinnerAdapter from them, and then immediately calls setCurrencyAdapter. That fetches the list again, builds a second adapter and attaches only that one. The first adapter is never attached to anything and is thrown away. It is harmless, but it is a third place that wraps the manager's list.

A concrete case with no currencies. The manager's list L starts empty. Today, building the bar leaves L with one element, the blank currency, so `L.size()` is 1 as far as any other reader of the manager can tell. After the new approach, L stays at size 0 and the spinner alone has its single blank row. A case with three currencies: today, after the bar is released, L has size 0 and the manager's selected index now refers to an empty list. After the new approach, L still has three entries after release(). Only the adapter's private copy is dropped.

The fix belongs in the adapter itself, because the adapter decides what it keeps. Its constructor takes a new ArrayList of whatever it is given. A small method on the adapter does the same for a refresh and then calls notifyDataSetChanged(). With ownership settled there, release() no longer needs to clear anything. It just drops its references to the context and the copy, and there is nothing shared left to damage.

I considered the opposite arrangement: keep the adapter as it is and make every caller pass a copy. That spreads the rule over setCurrencyAdapter, notifyCurrenciesChanged and any future caller, and the first caller that forgets brings the bug back. I also considered leaving release() alone and only making the placeholder go into a copy. That fixes the empty case but still wipes real currencies on release. Copying inside the adapter covers both problems at once.

The placeholder rule needs one home. I'll move it into a private helper on the bar that asks the manager for its currencies. If the list is empty, the helper returns a new one-element list holding the blank PublisherCurrency; otherwise it returns the manager's list unchanged, and the adapter copies it. setCurrencyAdapter and notifyCurrenciesChanged both go through this helper. A refresh with an empty list therefore shows the same single blank row that the initial build shows, instead of whatever happens to be left in a shared list. This is a small visible change for notifyCurrenciesChanged, and the task asks for it, because a spinner with no rows is not a state the rest of this bar was written for. setCurrencyAdapter stays public with the same signature, and its comment is rewritten to say the adapter works on a copy.

notifyCurrenciesChanged keeps its outline: the `currencyAdapter.items != null` test, the restore of the manager's selected index through setSelectedCurrencyIndex, and the catch that logs. After release(), currencyAdapter is null, so the call still ends in a caught exception and a log line rather than a crash. That matches the existing comment about calls made after release(). The `items` field stays a field of the nested adapter, so the bar can still read it. The comment on notifyCurrenciesChanged changes to describe the copy and the placeholder row.

In initializeLayout, the redundant adapter construction goes away, leaving just the call to setCurrencyAdapter under the "currency selection" comment. The local `items` variable there is used for nothing else, so it goes too. The comment inside SortingBar.release() that says the manager's list gets emptied becomes false and is rewritten. The adapter's own class comment is updated to say it keeps a private copy. Its release() gets the note, already used on the sort adapter, that it must be detached from its spinner first.

The sort adapter does not need this treatment. Its array comes from SortOrder.values(), which returns a new array each call, as the existing comment in initializeLayout already explains. So nulling its elements in release() touches nothing shared, and that code stays as it is.

Selection handling is untouched. The currency listener still stores the position in SelectedCurrencyManager and then calls onCurrencyChange. With the placeholder, position 0 is still what gets written when the manager is empty, just as before. The sort spinner and its lock counter are not involved. Callers keep the same API: the constructor, getSelectedSortOrder, notifyCurrenciesChanged, release, and the view ids used to look up the spinners all behave the same for non-empty currency lists. A currency spinner with two or more currencies still accepts setSelection(1, false).

Needed import: java.util.ArrayList, for the copies and the placeholder list.

A test should pin three things down. First, with the manager holding several currencies, building a bar and calling release() leaves getCurrencies() at the same size and contents. Second, with an empty manager list, the currency spinner's adapter reports a count of 1 while getCurrencies() still reports 0. Third, after notifyCurrenciesChanged() with an empty manager list, the spinner still has exactly one row, and with a non-empty list it has exactly as many rows as the manager has currencies. Adding a currency to the manager's list after the bar is built should not change the spinner's count until notifyCurrenciesChanged() runs.

@@ -27,6 +27,7 @@
 import com.w3i.offerwall.manager.ImageService;
 import com.w3i.offerwall.manager.SelectedCurrencyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortingBar extends RelativeLayout 
@@ -110,15 +111,15 @@
 	}
 
 	/**
-	 * Swaps in the manager's current currency list, redraws the spinner and restores the manager's
-	 * selected index. Errors, including calls made after release(), are logged rather than thrown.
+	 * Gives the spinner a fresh copy of the manager's current currency list (a single placeholder
+	 * row when it is empty), redraws it and restores the manager's selected index. Errors,
+	 * including calls made after release(), are logged rather than thrown.
 	 */
 	public void notifyCurrenciesChanged() {
 		try
 		{
 			if (this.currencyAdapter.items != null) {
-				this.currencyAdapter.items = SelectedCurrencyManager.getInstance().getCurrencies();
-				this.currencyAdapter.notifyDataSetChanged();
+				this.currencyAdapter.setItems(this.currencyRows());
 				this.setSelectedCurrencyIndex(SelectedCurrencyManager.getInstance().getSelectedCurrencyIndex());
 			}
 		}
@@ -130,20 +131,29 @@
 	}
 
 	/**
-	 * Builds the adapter actually attached to the currency spinner. When getCurrencies() returns
-	 * an empty list, a currency with an empty display name is added to that returned list first,
-	 * so the spinner always has at least one row.
+	 * Builds the adapter actually attached to the currency spinner. The adapter keeps its own
+	 * copy of the rows from currencyRows(), so the manager's list is never changed by the spinner.
 	 */
 	public void setCurrencyAdapter(Context context) {
-		List<PublisherCurrency> items = SelectedCurrencyManager.getInstance().getCurrencies();
-		if(items.size() == 0) {
+		this.currencyAdapter = new CustomCurrencySpinnerAdapter(context, this.currencyRows());
+		this.currencySelectSpinner.setAdapter(this.currencyAdapter);
+	}
+
+	/**
+	 * Returns the rows the currency spinner should show. When getCurrencies() returns an empty
+	 * list, a new list holding one currency with an empty display name is returned instead, so the
+	 * spinner always has at least one row while the manager's list stays empty.
+	 */
+	private List<PublisherCurrency> currencyRows() {
+		List<PublisherCurrency> currencies = SelectedCurrencyManager.getInstance().getCurrencies();
+		if(currencies.size() == 0) {
 			PublisherCurrency pc = new PublisherCurrency();
 			pc.setDisplayName("");
-			items.add(pc);
-		}
-
-		this.currencyAdapter = new CustomCurrencySpinnerAdapter(context, items);
-		this.currencySelectSpinner.setAdapter(this.currencyAdapter);
+			List<PublisherCurrency> placeholder = new ArrayList<PublisherCurrency>();
+			placeholder.add(pc);
+			return placeholder;
+		}
+		return currencies;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -168,8 +178,6 @@
 		this.currencySelectSpinner.setBackgroundDrawable(imageService.getDrawableImage(context, "select_box_landscape_high.png"));
 
 		// currency selection
-		List<PublisherCurrency> items = SelectedCurrencyManager.getInstance().getCurrencies();
-		this.currencyAdapter = new CustomCurrencySpinnerAdapter(context, items);
 		this.setCurrencyAdapter(context);
 
 		// main layout
@@ -261,8 +269,8 @@
 			}
 
 			if (this.currencyAdapter != null) {
-				// Empties the list object the adapter was built with, the one obtained from
-				// SelectedCurrencyManager.getCurrencies().
+				// Drops the adapter's own copy of the currencies; the list held by
+				// SelectedCurrencyManager is left as it is.
 				this.currencyAdapter.release();
 				this.currencyAdapter = null;
 			}
@@ -399,7 +407,8 @@
 
 	/**
 	 * Same row styling as the sort adapter, but over a list of PublisherCurrency and showing
-	 * getDisplayName().
+	 * getDisplayName(). The adapter keeps a private copy of the list it is given, so changes to
+	 * the caller's list and the adapter's release() never affect each other.
 	 */
 	class CustomCurrencySpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -407,16 +416,26 @@
 		private Context context;
 
 		public CustomCurrencySpinnerAdapter(Context context, List<PublisherCurrency> items) {
-			this.items = items;
+			this.items = new ArrayList<PublisherCurrency>(items);
 			this.context = context.getApplicationContext();
 		}
 
+		/**
+		 * Replaces the rows with a copy of the given list and redraws the spinner.
+		 */
+		public void setItems(List<PublisherCurrency> items) {
+			this.items = new ArrayList<PublisherCurrency>(items);
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the adapter's own copy; the list it was built from is left untouched. Once items
+		 * is null, getCount() and getView() would throw, so the adapter must be detached from its
+		 * spinner first, as SortingBar.release() does.
+		 */
 		public void release() {
 			this.context = null;
-			if (this.items != null) {
-				this.items.clear();
-				this.items = null;
-			}
+			this.items = null;
 		}
 
 		@Override
